The 15-minute refresh behind the today widget is only set up when the first widget instance appears, or after a clock, date or time-zone change. If the scheduled job is lost while a widget stays on the home screen, for example because the app's data was cleared, nothing brings it back and the widget goes stale until the user removes and re-adds it or the clock changes. Ordinary widget updates should make sure the refresh is scheduled again. A schedule that is already running must keep its timing, and clock-change behaviour must stay as it is.

The periodic job has two entry points today. `onEnabled` enqueues it with the `KEEP` policy, and the clock branch of `onReceive` enqueues it again with `CANCEL_AND_REENQUEUE`. The platform calls `onEnabled` only when the first instance of the widget is placed, so for a widget that stays on the home screen for months that call happens once. After that the receiver simply trusts that the job still exists.

That trust can fail. WorkManager keeps its schedule in the app's own storage, so clearing the app's data removes the job, while the widget placement belongs to the system and survives. The receiver then has a live widget and no refresh, and `onEnabled` does not run again because the widget was never disabled. Only a clock, date or time-zone broadcast happens to repair it, which is luck and not a recovery path.

The natural place to recover is `onUpdate`. The platform sends it for placed widgets after a reboot and when an instance is added, and periodically if the provider metadata asks for that, which still has to be checked. It says that there are instances to serve, which is exactly the condition under which the job should exist. Clearing data does not necessarily trigger an update at that instant, so the promise is recovery at the next widget update, not immediate recovery. I call the superclass first, since Glance does its own rendering work there, and then ask for the schedule.

The policy matters more than the place. `onUpdate` can arrive often, and with `CANCEL_AND_REENQUEUE` every update would throw away the current period and start another run. `KEEP` does nothing when unfinished work with that name exists and enqueues when there is none. It also avoids a known trap: WorkManager may enable one of its own components when work is first enqueued, and the resulting package change can make the system send another widget update. With `KEEP` that second update finds the job in place and stops there, whereas a replacing policy could keep feeding itself.

Take a widget with id 7 whose job has gone. An update for `[7]` currently reaches only the inherited handling, and nothing in this receiver enqueues anything. With the new override the same update finds no work called `today_widget_periodic_work` and enqueues `TodayWidgetWorker` with an interval of 900000 ms. Now take a healthy widget whose next run is due in five minutes. The update calls the same code, `KEEP` leaves the job alone, and the run is still due in five minutes.

A third copy of the request would be one more place for the name or interval to drift, so I move the enqueue into a private `schedulePeriodicRefresh` that takes the policy as its argument. `onEnabled` passes `KEEP` as before and the clock branch passes `CANCEL_AND_REENQUEUE` as before, with the same name, interval and worker, so neither path changes its result. The existing comments explaining the two policies remain true at their call sites.

When the first widget is placed, `onEnabled` and `onUpdate` can both run, and the second enqueue is harmless for the reason above. I do not drop the call in `onEnabled`, because it states the start of the lifecycle plainly and costs nothing. The header comment does need mending: it speaks of three calls sharing the name and lists only the old triggers. It should mention the repair on update and say that the name has to match between enqueueing and cancelling.

A test should use WorkManager's test setup and pin three things. An update with no existing job leaves one enqueued under the unique name. An update with a job already present leaves the same work id, which proves the timer was not replaced. A clock broadcast still yields a different work id, so sharing the helper has not quietly turned that path into `KEEP`.

@@ -1,13 +1,15 @@
 /*
  * Hosts the Glance home-screen widget and keeps one periodic WorkManager job running
  * TodayWidgetWorker every 900000 ms (15 minutes, WorkManager's minimum periodic interval). The job
- * is scheduled when the first widget instance appears and cancelled when the last one goes. It is
- * rescheduled when a clock, date or time-zone broadcast reaches this receiver. All three calls use
- * the same unique work name, so that string must stay identical in every place or cancellation and
- * replacement would miss the running job.
+ * is scheduled when the first widget instance appears and cancelled when the last one goes. Every
+ * widget update also puts it back if it has gone missing. It is rescheduled when a clock, date or
+ * time-zone broadcast reaches this receiver. Enqueueing and cancelling use the same unique work
+ * name, so that string must stay identical in both places or cancellation would miss the running
+ * job.
  */
 package ai.memory.timely.appwidgets.today
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 
@@ -32,14 +34,19 @@
         super.onEnabled(context)
         // KEEP leaves an existing schedule with this name untouched, so a repeated onEnabled does
         // not reset the 15-minute timer.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "today_widget_periodic_work",
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<TodayWidgetWorker>(
-                repeatInterval = 900000L,
-                repeatIntervalTimeUnit = TimeUnit.MILLISECONDS,
-            ).build(),
-        )
+        schedulePeriodicRefresh(context, ExistingPeriodicWorkPolicy.KEEP)
+    }
+
+    override fun onUpdate(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+    ) {
+        super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // onEnabled does not run again for a widget that is already placed, so a lost schedule is
+        // restored here. KEEP makes this a no-op while the job exists; a replacing policy would
+        // restart the timer on every update.
+        schedulePeriodicRefresh(context, ExistingPeriodicWorkPolicy.KEEP)
     }
 
     override fun onDisabled(context: Context) {
@@ -62,17 +69,22 @@
             -> {
                 // CANCEL_AND_REENQUEUE drops the old schedule and starts a new one, so the next
                 // run is timed from the clock change rather than from the previous timing.
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                    "today_widget_periodic_work",
-                    ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-                    PeriodicWorkRequestBuilder<TodayWidgetWorker>(
-                        repeatInterval = 900000L,
-                        repeatIntervalTimeUnit = TimeUnit.MILLISECONDS,
-                    ).build(),
-                )
+                schedulePeriodicRefresh(context, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE)
             }
 
             else -> Unit
         }
     }
+
+    /** Enqueues the 15-minute refresh; [policy] decides what happens to an existing schedule. */
+    private fun schedulePeriodicRefresh(context: Context, policy: ExistingPeriodicWorkPolicy) {
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            "today_widget_periodic_work",
+            policy,
+            PeriodicWorkRequestBuilder<TodayWidgetWorker>(
+                repeatInterval = 900000L,
+                repeatIntervalTimeUnit = TimeUnit.MILLISECONDS,
+            ).build(),
+        )
+    }
 }
